The checked and chosen flags on a video entry change without leaving any trace. One screen highlights entries from the checked flag, and the player clears it again after playback. When an entry shows up selected or unselected unexpectedly, nothing tells us which call changed it or which video it was. Each change to these selection flags should be optionally recorded, naming the video, at no cost when logging is off.

Selection state in this class sits in two plain booleans, isChecked and is_choose. These flags can be changed three ways: toggle() inverts isChecked, and setIsChecked and setIs_choose overwrite their flags outright. None of these leaves any record. In the program, a history list adapter draws an entry according to getChecked(), and the video player calls setIsChecked(false) after it sets the add time. So the flag has several writers spread across screens. If a row stays highlighted when it should not, the only way to find the cause today is to set breakpoints on every writer. The object itself knows both the old and new value and which video it describes, so it is the natural place to report the change.

I want each write to report where it came from, the flag name, the value before and after, and the video_id and video_title, because a bare "true -> false" is useless in a list of many entries. I use java.util.logging from the standard library so the model gains no new dependency. The logger is a private static final field. Static fields are not part of the serialized form, so saved or passed instances keep the same layout. Every report goes at Level.FINE through one private helper, logSelection. The helper returns early when FINE is not loggable, so a production build that leaves logging at its default pays only for one check per flag write. I considered logging inside the getters, but isChecked() and getChecked() are called on every list redraw, and that would bury the real transitions.

In toggle(), the previous value is simply the negation of the new one, so I pass !isChecked as the old value. In setIsChecked and setIs_choose I capture the field before assigning it. I still log when the value does not change. A setIsChecked(false) on an already unchecked entry is exactly the kind of redundant reset that is worth seeing while debugging. The field comment about toggle and setIsChecked stays correct, because behaviour and return values do not change. No caller has to change, since every public signature stays the same.

For example, take a fresh entry with video_id "42" and video_title "Fractions". Today, calling toggle() turns isChecked from false to true and nothing else happens. With FINE enabled for this class, the same call also emits "toggle: isChecked false -> true for video_id=42, title=Fractions". A following setIsChecked(false) emits "setIsChecked: isChecked true -> false for video_id=42, title=Fractions". With FINE disabled, both calls behave exactly as they do now and produce no output. A null id or title formats as "null" through MessageFormat and does not throw.

A test should attach a Handler at FINE to the class's logger. It should assert one record per toggle, setIsChecked and setIs_choose call, with the correct before and after values and the video id. It should also assert that no record appears when the logger level is left at INFO, and that the flag values match the current behaviour in both cases.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchVideoData implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(SearchVideoData.class.getName());
 
 	/**
 	 * Typed as this class's own non-static inner Book_grade, so a value must be built from an
@@ -73,6 +77,7 @@
 	 */
 	public void  toggle(){
 		isChecked=!isChecked;
+		logSelection("toggle", "isChecked", !isChecked, isChecked);
 	}
 	
 	public boolean isChecked() {
@@ -87,7 +92,9 @@
 	}
 
 	public void setIsChecked(boolean isChecked) {
+		boolean previous = this.isChecked;
 		this.isChecked = isChecked;
+		logSelection("setIsChecked", "isChecked", previous, isChecked);
 	}
 
 	/**
@@ -99,7 +106,22 @@
 	}
 
 	public void setIs_choose(boolean is_choose) {
+		boolean previous = this.is_choose;
 		this.is_choose = is_choose;
+		logSelection("setIs_choose", "is_choose", previous, is_choose);
+	}
+
+	/**
+	 * Records a change of one of the selection flags at FINE level, naming the video by its id and
+	 * title so an entry that ends up in the wrong state can be traced to the call that set it.
+	 * Nothing is formatted or written when FINE logging is off for this class.
+	 */
+	private void logSelection(String source, String flag, boolean from, boolean to) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "{0}: {1} {2} -> {3} for video_id={4}, title={5}",
+				new Object[] { source, flag, from, to, video_id, video_title });
 	}
 
 	public boolean  isFirstVideoOfDay(){
